The report and evaluation screen forgets where the user was whenever the system recreates it, for example after a rotation or a return from the background. Someone reading the evaluation lands back on the report tab. An open introduction dialog vanishes, and an introduction still being fetched may try to open on a screen that no longer exists.

The screen should come back as it was left: same tab, same introduction text if the dialog was open, and the introduction still on its way if it was loading. A fresh start must still open on the report.

The starting tab is chosen by updateTabs, which asks whether report_page is enabled. That is not really a question about which tab the user is on. changeToReport sets report_page to enabled, changeToEvaluation sets evaluation_page to enabled, and neither ever disables the other tab. So once the report tab is enabled it stays enabled, and the else branch that would open the evaluation is effectively dead.

On a first start that does no harm, because the report is the right default. It goes wrong when the activity is recreated. The comment in onAttachFragment shows that restored fragments are already picked up again, so the pieces survive, but onCreate only forwards savedInstanceState to super and never reads anything of its own from it. The choice of tab is simply lost.

A concrete case: the user taps the evaluation tab, so changeToEvaluation and setFragment(1) run, and then the activity is recreated. Today initView ends in updateTabs, report_page.isEnabled() is true, and setFragment(0) puts the report in front. With the new lines the tap stores 1 in currentTab, onSaveInstanceState writes that 1, onCreate reads it back before initView, and initView ends in selectTab(1), which highlights the evaluation and shows its fragment.

I want one field to be the truth about the tab, with the highlight and the fragment derived from it. The two changeTo methods and the enabled flag therefore give way to a single selectTab, used by both taps and by the start of the screen. The alternative the present code suggests is to make the enabled flag meaningful by disabling the unselected tab, but a disabled view does not deliver clicks, so the user could never switch back. Reading isSelected from the views when saving would work, yet it leaves the state in the widgets and still needs a separate restore path.

Ordering matters in onCreate. initView opens the tab as its last step, so currentTab has to be read before that call. When savedInstanceState is null, the field keeps its initial TAB_REPORT and a fresh start behaves as it does now. The two callers I know of, InterestAdapter and NewHomeFragment, start the activity with an intent naming the class, and nothing new is expected from them.

The introduction dialog has the same gap. It is a bare Dialog held in a field, so nothing brings it back after recreation, and nothing in the lines that build it ties it to the end of the activity. A dialog left open while its activity is destroyed is a leaked window. So the activity needs to dismiss it in onDestroy and reopen it in the next instance if it was showing.

For the reopened dialog I prefer to save the two texts rather than rely on MyApp.ReportEvaluateBean. That cache is static and survives a rotation, but not the death of the process. Fetching again would not help in that case either: the callback only opens the dialog when isIntroduce() is false, and showDialog has already set that flag. Taking the texts from the title and content views at save time makes the restore independent of both the cache and the network.

That calls for splitting showDialog. The part that writes the preference and fills in the bean stays there, while building the dialog and wiring its skip button moves to openDialog, which leaves the texts to its caller. Restoring then goes through openDialog directly and does not touch the preference, which was already written when the dialog first opened. Dialog style, outside-touch behaviour and the skip action are the same on both paths because they share the same code.

I put the dialog's restore in onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, and after the activity has started, so no null check is needed and the views exist. If the user closed the dialog with skip or the back key, isShowing() is false at save time, nothing about it is stored, and it stays closed.

The third state is a fetch still in flight. The callback guards showDialog with !isFinishing(), but an activity destroyed for recreation is not finishing. Suppose the user taps the icon for the first time and rotates before the answer arrives. Today isIntroduce() is false and isFinishing() is false, so the old instance calls dialog.show() against a window that is gone, which Android answers with a BadTokenException.

With a destroyed field set in onDestroy, that old callback still fills the cache but leaves the dialog alone. The introduceLoading field is saved as true, and the new instance calls openIntroduce, which does exactly what a tap on the icon does: open at once if the content is cached by then, fetch otherwise. I keep my own boolean rather than calling isDestroyed(), because that method needs API level 17 and I would have to check the minimum the app supports.

The cost is a second request while the first may still be running. I accept that, since both carry the same content and only the living instance opens anything. Should both fail, the network error toast can appear twice; silencing the old instance would also change what a user sees after leaving the screen normally, so I leave the toasts alone. The rule that a fetch shows nothing when the preference is already set also stays as it is, because it is a separate decision from surviving recreation.

In setFragment the case labels become TAB_REPORT and TAB_EVALUATION, with the same values 0 and 1, so the saved number, the highlight and the switch all speak of one thing. selectTab treats any value other than the evaluation as the report, so setFragment always receives one of the two known tabs. Adding versus showing a fragment is decided exactly as before.

Tests should recreate the activity in each state. With the evaluation chosen, evaluation_page must be selected and its fragment visible, with only one instance of each fragment type in the manager. With the dialog open, the same title and text must reappear, including with the cache cleared to imitate a new process; with the dialog dismissed, none must appear. With a fetch pending and the preference unset, delivering the answer to the old instance must not throw, and the new instance must open the dialog from its own answer. A plain start must still land on the report.

@@ -4,7 +4,9 @@
  * draggable instruction icon opens an introduction dialog. The dialog's content is fetched from
  * the server once and cached in MyApp.ReportEvaluateBean, and a per-user preference flag records
  * that it has been shown. onAttachFragment keeps the fragment fields pointing at fragments that
- * the fragment manager attaches itself, which keeps setFragment from adding a second copy.
+ * the fragment manager attaches itself, which keeps setFragment from adding a second copy. The
+ * chosen tab and an open or still loading introduction are kept in the saved instance state, so
+ * the screen comes back as the user left it when the activity is recreated.
  */
 package com.cylaro.ughealth.activities;
 
@@ -43,6 +45,24 @@
 
 public class ReportAndEvaluationActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final int TAB_REPORT = 0;
+    private static final int TAB_EVALUATION = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TAB = "reportEvaluateTab";
+    private static final String STATE_INTRODUCE_LOADING = "introduceLoading";
+    private static final String STATE_INTRODUCE_SHOWING = "introduceShowing";
+    private static final String STATE_INTRODUCE_TITLE = "introduceTitle";
+    private static final String STATE_INTRODUCE_CONTENT = "introduceContent";
+
+    // The tab on screen; only selectTab and the restore in onCreate change it.
+    private int currentTab = TAB_REPORT;
+    // True from the start of an introduction fetch until its callback arrives.
+    private boolean introduceLoading;
+    // Set in onDestroy, so that a late callback does not open a dialog on a window that is gone.
+    private boolean destroyed;
+    private TextView introduceTitle;
+
     private TextView report_page;
     private TextView evaluation_page;
     private HealthReportFragment healthReportFragment;
@@ -65,7 +85,49 @@
         // The module passed to this screen is forwarded only to the report fragment, through its
         // arguments.
         moudle = (ModuleItem) getIntent().getSerializableExtra("moudle");
+        if (savedInstanceState != null) {
+            // initView opens the tab held in currentTab, so the saved one has to be read first.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_REPORT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_INTRODUCE_LOADING, introduceLoading);
+        if (dialog != null && dialog.isShowing()) {
+            // The texts themselves are saved, because the cache in MyApp does not outlive the
+            // process.
+            outState.putBoolean(STATE_INTRODUCE_SHOWING, true);
+            outState.putCharSequence(STATE_INTRODUCE_TITLE, introduceTitle.getText());
+            outState.putCharSequence(STATE_INTRODUCE_CONTENT, et.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INTRODUCE_SHOWING, false)) {
+            openDialog();
+            introduceTitle.setText(savedInstanceState.getCharSequence(STATE_INTRODUCE_TITLE));
+            et.setText(savedInstanceState.getCharSequence(STATE_INTRODUCE_CONTENT));
+        } else if (savedInstanceState.getBoolean(STATE_INTRODUCE_LOADING, false)) {
+            // The previous instance was still waiting for the content, so the request is taken
+            // up again here.
+            openIntroduce();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -99,26 +161,35 @@
         dragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the content is already cached, the dialog opens right away. Otherwise a
-                // fetch runs first, and the dialog appears from its callback.
-                if (MyApp.ReportEvaluateBean == null) {
-                    getIntroduceContent();
-                } else {
-                    showDialog(MyApp.ReportEvaluateBean);
-                }
+                openIntroduce();
             }
         });
         //-----------
 
-        updateTabs();
+        selectTab(currentTab);
+    }
+
+    /**
+     * When the content is already cached, the dialog opens right away. Otherwise a fetch runs
+     * first, and the dialog appears from its callback. Used by a tap on the icon and when a
+     * recreated activity takes up a fetch that was still running.
+     */
+    private void openIntroduce() {
+        if (MyApp.ReportEvaluateBean == null) {
+            getIntroduceContent();
+        } else {
+            showDialog(MyApp.ReportEvaluateBean);
+        }
     }
 
     private void getIntroduceContent() {
+        introduceLoading = true;
         Call<BaseObjectModel<IntroduceBean>> mTextContentBeanBaseObject = NetworkRequest.getInstance().getIntroduce(MyApp.getAccesstoken(), "A001004");
         NetUtils<BaseObjectModel<IntroduceBean>> mNetUtils = new NetUtils<>();
         mNetUtils.enqueue(mTextContentBeanBaseObject, new ResponseCallBack<BaseObjectModel<IntroduceBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<IntroduceBean> mTextContentBeanBaseObjectModel) {
+                introduceLoading = false;
                 if (mTextContentBeanBaseObjectModel == null) {
                     ToastUtils.showToastShort("访问的数据为空");
                 } else {
@@ -131,7 +202,9 @@
                         // but the next tap finds the cache and opens the dialog.
                         MyApp.ReportEvaluateBean = mTextContentBean;
 
-                        if (!isIntroduce() && !isFinishing()) {
+                        // An activity that is being recreated is destroyed without finishing, so
+                        // isFinishing alone does not rule out a window that is already gone.
+                        if (!isIntroduce() && !isFinishing() && !destroyed) {
                             showDialog(mTextContentBean);
                         }
 
@@ -142,6 +215,7 @@
 
             @Override
             public void onFailureCallback() {
+                introduceLoading = false;
                 ToastUtils.showToastShort("网络错误");
             }
         });
@@ -161,15 +235,23 @@
         SharedPreferences.Editor edit = MyApp.getApp().getPreferences().edit();
         edit.putBoolean(MyApp.getApp().getUserKey() + "ReportEvaluate", true);
         edit.apply();
+        openDialog();
+        introduceTitle.setText(mTextContentBean.getTitle());
+        et.setText(mTextContentBean.getContent());
+    }
+
+    /**
+     * Builds and shows the dialog without its texts. The caller fills introduceTitle and et
+     * afterwards, either from the fetched content or from the saved instance state.
+     */
+    private void openDialog() {
         dialog = new Dialog(ReportAndEvaluationActivity.this, R.style.dialogTheme);
         dialog.setContentView(R.layout.introduce_dialog_layout_2);
         //dialog外部点击无反应，返回键可以消失
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        TextView title = (TextView) dialog.findViewById(R.id.introduce_title);
-        title.setText(mTextContentBean.getTitle());
+        introduceTitle = (TextView) dialog.findViewById(R.id.introduce_title);
         et = (TextView) dialog.findViewById(R.id.introduce_content_tv);
-        et.setText(mTextContentBean.getContent());
         skipBtn = (Button) dialog.findViewById(R.id.skip);
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,12 +290,10 @@
                 finish();
                 break;
             case R.id.report_page:
-                changeToReport();
-                setFragment(0);
+                selectTab(TAB_REPORT);
                 break;
             case R.id.evaluation_page:
-                changeToEvaluation();
-                setFragment(1);
+                selectTab(TAB_EVALUATION);
                 break;
         }
     }
@@ -231,26 +311,28 @@
         transaction.commit();
     }
 
-    private void updateTabs() {
-        // On first creation the report tab is enabled, so the report fragment is shown by default.
-        if (report_page.isEnabled()) {
-            changeToReport();
-            setFragment(0);
-        } else {
-            changeToEvaluation();
-            setFragment(1);
-        }
-    }
-
-    /**
-     * Index 0 is the report and index 1 is the evaluation. Any other index hides both fragments
-     * and then commits an empty transaction.
+    /**
+     * Every change of tab goes through here: the tab is recorded for onSaveInstanceState, the
+     * highlight moves to it and its fragment is brought to the front. Any value other than
+     * TAB_EVALUATION opens the report.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_EVALUATION ? TAB_EVALUATION : TAB_REPORT;
+        // The selected state switches the tab highlight.
+        report_page.setSelected(currentTab == TAB_REPORT);
+        evaluation_page.setSelected(currentTab == TAB_EVALUATION);
+        setFragment(currentTab);
+    }
+
+    /**
+     * Adds or shows the fragment of TAB_REPORT or TAB_EVALUATION. Any other index hides both
+     * fragments and then commits an empty transaction.
      */
     private void setFragment(int index) {
         hideFragments();
         transaction = fragmentManager.beginTransaction();
         switch (index) {
-            case 0://健康报告
+            case TAB_REPORT://健康报告
                 if (healthReportFragment == null) {
                     healthReportFragment = new HealthReportFragment();
                     bundle = new Bundle();
@@ -262,7 +344,7 @@
                 } else
                     transaction.show(healthReportFragment);
                 break;
-            case 1://健康评估
+            case TAB_EVALUATION://健康评估
                 if (evaluationFragment == null) {
                     evaluationFragment = new EvaluationFragment();
                     bundle = new Bundle();
@@ -278,20 +360,4 @@
         transaction.commit();
 
     }
-
-    /**
-     * The selected state switches the tab highlight, and marking the tab enabled also decides
-     * which branch updateTabs takes.
-     */
-    private void changeToReport() {
-        evaluation_page.setSelected(false);
-        report_page.setEnabled(true);
-        report_page.setSelected(true);
-    }
-
-    private void changeToEvaluation() {
-        report_page.setSelected(false);
-        evaluation_page.setEnabled(true);
-        evaluation_page.setSelected(true);
-    }
 }
